The quiz test's answer helper quietly presses Check even when no option fits the expected answer. The screen ignores a Check with no choice, so a wrong ANSWERS entry or a reordered option list could still let the tests pass. The test should fail at once instead.

The wrong first answer after Reset also needs its own check, since nothing confirms it opened the feedback panel.

The helper `answer` scans `OPTIONS` and clicks the first option whose text equality with `ANSWERS[question]` matches `right`. Its own comment admits that if nothing fits, no option is selected and Check is pressed anyway. The second test shows that Check with nothing chosen leaves the feedback panel hidden. So a mismatch produces no visible failure at the Check.

The callers then click `panel_next` or `panel_close` on the feedback view. `performClick` runs the listener whether or not the panel is visible, so the round may still advance. For example, if the options for question 0 read "ship", "shop", "sheep " and "chip", then `answer(activity, 0, true)` today clicks nothing and presses Check. The test only trips later, or not at all, on the path after Reset.

I want the helper itself to refuse to continue when nothing fits. I track whether an option was clicked and assert it with `assertTrue` and a message naming the expected answer. `assertTrue` is already imported, so this needs no new `fail` import. I prefer this to leaving the helper loose and asserting visibility at every call site, because the helper is where the silent case lives. The comments in the helper state the old behaviour, so they have to be rewritten to match.

The second gap is after `end_reset`. There, `answer(activity, 0, false)` is followed directly by Next, and only `getQuestionIndex` is checked. Nothing confirms the wrong answer was accepted. I add two asserts after that call: the feedback panel is visible, and its text names the right option. The wrong-answer message elsewhere reads "Not quite: it is green" for question 1, so for question 0 with answer "sheep" the text should be "Not quite: it is sheep".

The deliberate no-choice Check in the second test calls `choose_check` directly rather than through the helper, so it is unaffected. Every existing check stays in place.

@@ -52,17 +52,20 @@
     /** Clicks the option that is (or, with right false, is not) the question's answer, then Check. */
     private static void answer(Activity activity, int question, boolean right) {
         // With right true, the loop clicks the option whose text equals the answer; with right
-        // false, it clicks the first option that differs. If nothing fits, no option is selected
-        // and Check is still pressed.
+        // false, it clicks the first option that differs. If nothing fits, the test fails here,
+        // because a Check with no choice is ignored by the screen and would hide the mismatch.
+        boolean clicked = false;
         for (int id : OPTIONS) {
             TextView option = activity.findViewById(id);
             if (option.getText().toString().equals(ANSWERS[question]) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
-        // Check is pressed even when no option was clicked, a case the screen ignores, as the
-        // second test shows.
+        assertTrue("no option fits the answer " + ANSWERS[question], clicked);
+        // Check is pressed only after an option was clicked; the no-choice case is tested
+        // directly in the second test.
         activity.findViewById(R.id.choose_check).performClick();
     }
 
@@ -99,6 +102,9 @@
         result.findViewById(R.id.end_reset).performClick();
         assertEquals(View.GONE, result.getVisibility());
         answer(activity, 0, false);
+        // The wrong answer must open the feedback panel, or Next below would act on a hidden panel.
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals("Not quite: it is sheep", text(feedback, R.id.panel_text));
         feedback.findViewById(R.id.panel_next).performClick();
         // getQuestionIndex is a static accessor on the activity class that reads its current
         // question.
